The proxy's transaction codes and its interface descriptor are only known inside this class. The codes live in a comment and the descriptor is a literal in the constructor. Code that handles binder traffic for this session, such as diagnostics or the receiving side, cannot turn a code back into the call it stands for. It also cannot refer to the same descriptor string. Expose both, without changing anything on the wire.

Each method in this proxy sends its parcel under a fixed number: 1 onResume, 2 onStopReason, 3 onSessionConnected, 4 onLaunchRequest, 5 onSessionError, 6 onMuteChanged. The only place that pairs those numbers with names is the Javadoc over the constructor. The interface descriptor is passed to the super constructor as a string literal, so nothing else can reuse it. Anyone who sees a bare transaction code, in a log line or a failing onTransact, has to read that comment and match the number by hand. Anyone who needs the descriptor has to copy the string and hope it stays in sync.

I want two small public pieces. The first is a constant that holds the descriptor, which the constructor then passes to super. The second is a static lookup that takes a transaction code and returns the name of the method that sends it. The lookup returns null when no method uses that code. I keep the numeric literals in the six methods as they are. Swapping each of them for a named constant would touch every method without changing behaviour, and the lookup alone covers the gap the comment leaves. The lookup is a plain switch over the same six values the comment lists, so each case can be checked against the method that sends it.

For unknown codes I return null rather than an invented label. A caller can tell "not one of ours" apart from a real name and format the fallback however it likes. Transaction codes outside 1 to 6 include any system-reserved codes the binder layer might route, and they all fall into that null case. The constant keeps the exact string the constructor passes today. So the token that is probably written by obtainRequest in the base class is byte for byte the same, and a receiver comparing descriptors sees no difference. The package-private constructor keeps its signature, so the stub's fallback that builds a proxy from an IBinder compiles and behaves as before.

Today there is nothing to call for code 6; the number only maps to onMuteChanged through the comment. After the change, transactionName(6) gives "onMuteChanged" and transactionName(4) gives "onLaunchRequest". transactionName(7) and transactionName(0) give null. INTERFACE_DESCRIPTOR reads "com.google.android.gms.cast.framework.ICastSession", the same value the constructor used inline. I also extend the constructor comment to point at the lookup, so the written table and the code are visibly meant to agree.

A test should pin each of the six codes to its method name and check that values next to the range, 0 and 7, return null. It should also assert that the constant equals the descriptor string. Ideally it also drives each proxy method against a fake binder and checks that the code it sends maps back to that method's own name. That would catch a future method whose literal and lookup entry drift apart.

@@ -15,12 +15,16 @@
 import com.google.android.gms.common.ConnectionResult;
 
 public final class CastSessionProxy extends com.google.android.gms.internal.cast.BaseProxy implements CastSession {
+    /** Interface descriptor written at the head of every request parcel. */
+    public static final String INTERFACE_DESCRIPTOR = "com.google.android.gms.cast.framework.ICastSession";
+
     /**
      * Transaction codes must match the receiving side: 1 onResume, 2 onStopReason, 3
      * onSessionConnected, 4 onLaunchRequest, 5 onSessionError, 6 onMuteChanged.
+     * transactionName maps a code back to its method name.
      */
     CastSessionProxy(IBinder iBinder) {
-        super(iBinder, "com.google.android.gms.cast.framework.ICastSession");
+        super(iBinder, INTERFACE_DESCRIPTOR);
     }
 
     @Override
@@ -72,4 +76,27 @@
         com.google.android.gms.internal.cast.ParcelHelper.writeTypedObject(data, bundle);
         transactAndReadException(1, data);
     }
+
+    /**
+     * Returns the name of the method that sends the given transaction code, or null if no method
+     * of this proxy uses that code.
+     */
+    public static String transactionName(int code) {
+        switch (code) {
+            case 1:
+                return "onResume";
+            case 2:
+                return "onStopReason";
+            case 3:
+                return "onSessionConnected";
+            case 4:
+                return "onLaunchRequest";
+            case 5:
+                return "onSessionError";
+            case 6:
+                return "onMuteChanged";
+            default:
+                return null;
+        }
+    }
 }
